The cache size on the settings screen is read only once, when the screen is built. After clearing, the label just goes blank, and it never picks up cache that builds up later. It should re-read the real size after each clear and whenever the screen returns to the front.

Right now initView ends by calling getpkginfo for the app's own package. initView probably runs from onCreate in BaseActivity, so the size is asked for once per activity instance. In claer_cache, after DataClearManager.cleanInternalCache and the toast, the label is set to "" and no new query is made. The label therefore stops reflecting the cache. It stays blank even if some cache remains, or comes back right away because the app writes new files. If the user leaves for AboutActivity or another part of the app and comes back, the old number stays too.

I want one small helper, refreshCacheSize, that wraps the getpkginfo call with the package name used today. I call it from an onResume override, and again at the end of claer_cache. Because onResume always follows onCreate, I drop the direct call from initView so the first display doesn't query twice. I keep getpkginfo and the handler as they are: the observer already posts to mHandler, and mHandler already treats "0.00 KB " as blank. So the refresh path reuses the same formatting and the same zero rule. I avoid polling or a timer. Returning to the screen and tapping clear are the only moments the number can reasonably go stale for the user.

After a clear, the label is still set to "" first, and the fresh answer then fills it in asynchronously. If nothing is left, the handler keeps it blank, so a second tap still shows the generic "清理成功". The comment there has to say this now. If something is left, a second tap reports that amount through result, which is now accurate. If the reflective lookup fails, the label stays as it is, the same as today. A test should open the screen, clear, and check that the label shows the re-queried size. It should also check that resuming updates the label.

Example: 1536 bytes of cache at open shows "1.50 KB ", and tapping clear toasts "本次清理1.50 KB 缓存". If the query afterwards reports 0, the label stays blank, the same as today. If it reports 2048, the label now shows "2.00 KB " instead of staying blank.

@@ -45,6 +45,19 @@
 		initHeader();
 		mHeader.initNaviBar("设 置");
 		init();
+	}
+
+	/**
+	 * Queries the cache size every time the screen comes to the front, so the label also
+	 * reflects cache the app built up while the user was elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
 		getpkginfo("com.seldatra.myesteward");
 	}
 
@@ -97,8 +110,10 @@
 		} else {
 			ShowUtil.showToast(context, "本次清理" + result + "缓存");
 		}
-		// Cleared so that a second tap shows the generic message.
+		// Blank until the fresh query answers; if nothing is left it stays blank, so a second tap
+		// shows the generic message.
 		chche_show.setText("");
+		refreshCacheSize();
 	}
 
 	/**
